The birthday picker forgets what the user has chosen whenever its screen is rebuilt. After a rotation, after returning from the back stack, or after the system has reclaimed the app, it is set up again from the birthday it was first opened with, so a day picked in the meantime is lost or the wrong one may be confirmed. The picker should resume from the last picked day in all of these cases, and that day must stay the same calendar day even if the device's time zone has changed. An untouched picker should start exactly as it does today.

The fragment has one source for the date it shows, the Date stored in its arguments under ARGS_KEY_TIME. Every time onCreateView runs, it reads that value, builds a new BirthdaySelectPresenter and calls initializeViews with it. The arguments are written when the fragment is made, so they describe the opening birthday and never what has happened since.

What happens since arrives through onDateChanged, and that method only passes the year, month and day on to the current mPresenter. The presenter belongs to one round of view creation and is replaced in the next, so whatever it learned goes with it. The fragment keeps nothing itself, and although onCreateView is given a savedInstanceState, the date it uses comes from the arguments alone.

Take a picker opened on 1 January 1990 where the user moves to 15 May 1985. The callback arrives as 1985, 4, 15, because the picker counts months from zero. The user then rotates the device. Under the present lines the new presenter is initialised with 1 January 1990 again, and the pick is gone as far as this fragment and its presenter know. With the new lines the same rotation initialises it with 15 May 1985, at the time of day the opening Date carried.

There is a less obvious side to this. The platform's picker widget probably restores its own displayed day from view state after onCreateView has finished, and probably does so without calling the listener. If so, the screen can show 15 May while the new presenter still holds 1 January, which is worse than a plain reset because the user sees nothing wrong. Giving initializeViews the picked day makes both sides start from the same value, whether or not the widget restores itself.

The remedy belongs in the fragment, since it is the object that outlives its views and takes part in saving state. I record the pick in fields inside onDateChanged, before handing it to the presenter. Those fields alone cover a return from the back stack, where the same fragment instance builds a new view and no saved bundle need be involved. For a real recreation, onSaveInstanceState writes them out and onCreate reads them back.

I restore in onCreate rather than in onCreateView on purpose. A fragment sitting on the back stack can be recreated without its view being built, and then be asked to save its state again. If the values were only read while building the view, that second save would find empty fields and drop the pick. Reading them in onCreate means every later save sees them.

Writing the pick back into the arguments would be shorter, but it mixes two different things: the birthday the caller supplied and what the user did afterwards. It would also need a Date, and I prefer to save the year, month and day as three integers. A birthday is a calendar day, not an instant. Midnight on 3 May in Tokyo is still 2 May in London, so a saved Date could come back as the day before if the device's zone changed while the app was out of memory. Three numbers cannot drift that way; they become a Date only when the view is built, in the zone in force at that moment.

That conversion sits in a small helper, applyPickedDay. With no pick it returns the very Date from the arguments, including null, so an untouched picker behaves as now. With a pick it loads the opening Date into a GregorianCalendar and replaces the three day fields in a single set call. Setting them together avoids a detour through an impossible day, such as the 31st landing briefly in a shorter month. The time of day is kept, so the presenter receives the same sort of value it is used to. I name GregorianCalendar directly because the picker's numbers are Gregorian.

A null opening date needs care, as newInstance stores it as it comes. Today null reaches initializeViews on every build. After the change it still does until a day has been picked; from then on the helper clears the calendar first and returns midnight of the picked day. The comment on newInstance says null arrives unchanged, so it has to gain that qualification, and the description at the top of the class should mention the remembered day.

I considered replaying the pick by calling the presenter's onDateChanged after initializeViews. I decided against it, because the presenter may report a selection to this fragment from there, and the fragment forwards selections to the activity. A rotation could then look like a fresh choice by the user. Passing a different starting date uses the route that already exists for saying where the picker begins. It still has to be checked that the presenter reads the Date in the default time zone, as the helper does; that is probably so.

Callers need no change. ProfileSettingPresenter opens the picker with newInstance(getDateOfBirth()), and that signature and the stored argument stay as they are. A newly made fragment has mHasPickedDay false, so opening the picker again starts from whatever birthday is passed then, not from an earlier visit. If the presenter's setup itself triggers onDateChanged, the recorded day is simply the one the picker moved to, which is harmless.

Tests should open the fragment on a known date, report 1985, 4, 15, recreate it, and check that the starting date falls on 15 May 1985 with the original time of day. A second case should recreate without any pick and expect the original date, and a third should do both with a null opening date. It is also worth saving and restoring twice without building a view in between, rebuilding only the view of a live instance, and changing the default time zone between save and restore, with the same calendar day expected each time.

@@ -2,7 +2,9 @@
  * Shows a date picker for choosing a birthday and passes the choice to the hosting activity.
  * newInstance stores the starting date in the arguments. onCreateView inflates the layout, reads
  * that date back and hands the view, the date and this fragment to a BirthdaySelectPresenter.
- * Picker changes reach the presenter through onDateChanged. Any selection callback the presenter
+ * Picker changes reach the presenter through onDateChanged, which also remembers the picked day.
+ * That day is kept in the saved state and replaces the day of the starting date whenever the view
+ * is built again. Any selection callback the presenter
  * makes on this fragment is forwarded to the activity if the activity implements
  * SettingsItemSelectListener.
  */
@@ -23,6 +25,7 @@
 import com.dradania.gshockplus2.ext.steptracker.presentation.presenter.setting.BirthdaySelectPresenter;
 
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class BirthdaySelectFragment extends Fragment implements SettingsItemSelectListener, DatePicker.OnDateChangedListener{
 
@@ -33,7 +36,20 @@
      */
     private SettingsItemSelectListener mListener = null;
 
+    /**
+     * Last day reported by the picker, valid only while mHasPickedDay is true. It is held as
+     * calendar fields rather than as a Date so that a time zone change cannot move it to another
+     * day. The month is zero-based, as the picker reports it.
+     */
+    private boolean mHasPickedDay = false;
+    private int mPickedYear = 0;
+    private int mPickedMonth = 0;
+    private int mPickedDay = 0;
+
     private static final String ARGS_KEY_TIME = "time";
+    private static final String STATE_KEY_PICKED_YEAR = "picked_year";
+    private static final String STATE_KEY_PICKED_MONTH = "picked_month";
+    private static final String STATE_KEY_PICKED_DAY = "picked_day";
 
     public BirthdaySelectFragment() {
         super();
@@ -41,7 +57,8 @@
 
     /**
      * The date travels as a Serializable in the arguments, so the framework keeps it when the
-     * fragment is recreated. A null date is stored as is and reaches initializeViews unchanged.
+     * fragment is recreated. A null date is stored as is and reaches initializeViews unchanged
+     * until a day has been picked.
      */
     public static BirthdaySelectFragment newInstance(Date time) {
         Bundle args = new Bundle();
@@ -56,6 +73,19 @@
         super.onAttach(context);
         if (context instanceof SettingsItemSelectListener) {
             mListener = (SettingsItemSelectListener) context;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before its view is ever built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_PICKED_DAY)) {
+            mPickedYear = savedInstanceState.getInt(STATE_KEY_PICKED_YEAR);
+            mPickedMonth = savedInstanceState.getInt(STATE_KEY_PICKED_MONTH);
+            mPickedDay = savedInstanceState.getInt(STATE_KEY_PICKED_DAY);
+            mHasPickedDay = true;
         }
     }
 
@@ -75,14 +105,46 @@
         // through the bare constructor.
         Date date = (Date)getArguments().getSerializable(ARGS_KEY_TIME);
         mPresenter = new BirthdaySelectPresenter(view, this);
-        mPresenter.initializeViews(date, this);
+        mPresenter.initializeViews(applyPickedDay(date), this);
 
         return view;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasPickedDay) {
+            outState.putInt(STATE_KEY_PICKED_YEAR, mPickedYear);
+            outState.putInt(STATE_KEY_PICKED_MONTH, mPickedMonth);
+            outState.putInt(STATE_KEY_PICKED_DAY, mPickedDay);
+        }
+    }
+
+    @Override
     public void onDateChanged(DatePicker datePicker, int year, int month, int day) {
+        mPickedYear = year;
+        mPickedMonth = month;
+        mPickedDay = day;
+        mHasPickedDay = true;
         mPresenter.onDateChanged(year, month, day);
+    }
+
+    /**
+     * Returns the given date moved to the picked day with its time of day kept, or the date itself
+     * when nothing has been picked. Without a date the result is midnight of the picked day.
+     */
+    private @Nullable Date applyPickedDay(@Nullable Date date) {
+        if (!mHasPickedDay) {
+            return date;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        if (date != null) {
+            calendar.setTime(date);
+        } else {
+            calendar.clear();
+        }
+        calendar.set(mPickedYear, mPickedMonth, mPickedDay);
+        return calendar.getTime();
     }
 
     @Override
